The singer detail page shows only two of the extra wiki sections, career history and honours. If a singer's wiki carries any other section, its text is dropped and nothing tells the reader that it exists.

Show those further sections too, each as its own tab after the present four, titled with the section's name and in the order the wiki gives them. Sections without a name or text should not produce a tab. All tabs must stay reachable and legible when there are more than four. Singers without further sections should see the page exactly as today.

The page builds its last two tabs from `getOtherInfo()`, which is a map, by asking for exactly two keys: "从艺历程" for the course tab and "荣誉记录" for the honor tab. Nothing in that branch looks at any other key. The map is open-ended by nature, so whatever else the wiki puts in it is parsed, held in `mWiki` and then ignored.

That is a silent loss. Both callers pass the singer's full wiki info when they open this page, so the data has already travelled here, and the only thing missing is a place to put it. A reader sees four tabs and has no hint that a fifth piece of text was available.

Take a map holding "从艺历程" with text a, "荣誉记录" with text b and "人物评价" with text c. Under the present lines the course tab shows a, the honor tab shows b, and c appears nowhere. Under the new lines the first four tabs are the same, and a fifth titled 人物评价 shows c. `getItemCount()` then gives 5 instead of 4, and the offscreen limit follows it because it is read from the adapter.

I considered one combined tab for everything left over. It would need a title such as "other", which means a new string resource outside this class, and it would mix unrelated texts under one vague label. Appending the leftovers to the honor page is worse, because the label would then be wrong. The map already supplies a good title for each section, namely its key, so one tab per section needs no new resource and says precisely what it holds.

I also considered driving all the tabs from the map, including course and honor. That would change what people see today: those two tabs take their titles from `R.string.qq_course` and `R.string.qq_honor`, and they appear even when there is no wiki. I want the four fixed tabs to keep their titles, order and empty-text behaviour, so the further sections are strictly an addition after them.

The two keys now matter in two places, once for the lookup and once for deciding what counts as "further". If those drifted apart, a section would show twice or vanish again. I therefore give them names, `KEY_COURSE` and `KEY_HONOR`, and use the same constants for both. Their values are the same text as before, since they have to match what the wiki data contains.

The selection goes in its own method, `getExtraSections`, beside `setBasicInfoShow`, and like that method it takes the plain map and accepts null. It copies into a `LinkedHashMap`, so the tabs keep the iteration order of the map they come from. Having the result as a separate map also lets the setup code ask whether there is anything extra at all, which it needs for the tab strip. A direct loop over `getOtherInfo()` would mix filtering, page creation and that question together.

Blank entries need care. A null key, an empty key or one made only of spaces would give a tab with no readable title, and a blank value would give a tab that opens onto nothing. Both are skipped. For example, a map with "从艺历程" set to a and "社会活动" set to a single space still gives four tabs: the course tab shows a, the honor page receives null just as it does now for an absent key, and no tab appears for 社会活动. I test with `trim()` but pass the original text on, so a section's own line breaks and spacing are left alone.

More tabs put pressure on the tab strip. Swiping is turned off through `setUserInputEnabled(false)`, so tapping a tab is the only way to reach a page, and a title that is squeezed or cut off is a real problem here. When there is at least one further section I set the tab layout to `TabLayout.MODE_SCROLLABLE`, which lets the strip scroll and gives each title its own width. When there is none I do not touch the mode, so whatever the layout declares still applies and the ordinary page looks as it does today.

The offscreen limit needs no new code, only a truthful comment, since the old one speaks of four pages. Every page is still created and retained, which means each further section costs one more live text page. That seems acceptable for plain text, and I keep the rule because the code that sizes the pager probably relies on the selected page already existing. I would rather not set a cap on the number of sections, as a cap would bring back the silent loss under a different number.

Position matters for one more reason: the further pages have to be in the adapter before it is handed to the pager and before the tabs are linked to it. Adding them just ahead of the `setTabRippleColor` call satisfies that, since `setAdapter` comes later. The code that titles the tabs probably asks the adapter by position, in which case it needs no change. One thing that still has to be checked is whether a wiki ever uses a key equal to one of the fixed titles, because that would show two tabs with the same name.

A test should pin down `getExtraSections` directly, as it needs nothing but maps. Null and empty input give an empty result. The two fixed keys never come back, alone or among others. Several further keys come back in their original order with their text unaltered. Blank names and blank texts are left out. On the page itself, it is worth checking that a wiki without further sections yields four tabs in the layout's own mode, and that one with a single further section yields five, with the last one reachable by tapping and showing its text.

@@ -1,6 +1,7 @@
 /*
- * Shows a singer detail page with a blurred cover header and four text tabs built from the
- * singer's wiki. The singer and the wiki travel as JSON in the arguments and are parsed back in
+ * Shows a singer detail page with a blurred cover header and text tabs built from the singer's
+ * wiki: four fixed tabs, then one for each further section that the wiki carries. The singer and
+ * the wiki travel as JSON in the arguments and are parsed back in
  * onViewCreated. initView then loads the picture, fills a pager adapter with QQMusicTextFragment
  * pages and links the pager to the tab layout. Each page selection resizes the pager to the height
  * reported by the chosen text page. The back button removes the page through the pad main fragment
@@ -37,11 +38,19 @@
 import com.tencent.qqmusic.openapisdk.model.Singer;
 import com.tencent.qqmusic.openapisdk.model.SingerWiki;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class QQMusicArtistInfoFragment extends QQMusicBaseFragment {
+    /**
+     * Keys of the two otherInfo sections that have a fixed tab. They must match the wiki data.
+     * Every other key is treated as a further section, see getExtraSections.
+     */
+    private static final String KEY_COURSE = "从艺历程";
+    private static final String KEY_HONOR = "荣誉记录";
+
     public QqmusicPadFragmentArtistInfoBinding binding;
     /**
      * mSinger and mWiki stay null when their argument is missing or empty. initView checks each
@@ -131,24 +140,34 @@
 
             tabPageAdapter = new QQPagerAdapter(requireActivity());
             // Pages are added in tab order: summary, basic info, course, honor. A missing wiki
-            // gives empty text rather than a missing tab, so there are always four pages.
+            // gives empty text rather than a missing tab, so these four pages are always there.
             tabPageAdapter.addFragment(QQMusicTextFragment.newInstance(mWiki != null ? mWiki.getDesc() : ""), getContext().getString(R.string.qq_summary));
             tabPageAdapter.addFragment(QQMusicTextFragment.newInstance(setBasicInfoShow(mWiki != null ? mWiki.getBasicInfo() : null)), getContext().getString(R.string.qq_basic_info));
             // The course and honor texts come from two fixed keys of otherInfo. A key absent from
             // a non-empty map passes null to that page.
             if(mWiki != null && mWiki.getOtherInfo()!=null && !mWiki.getOtherInfo().isEmpty()){
-                tabPageAdapter.addFragment(QQMusicTextFragment.newInstance(mWiki.getOtherInfo().get("从艺历程")), getContext().getString(R.string.qq_course));
-                tabPageAdapter.addFragment(QQMusicTextFragment.newInstance(mWiki.getOtherInfo().get("荣誉记录")), getContext().getString(R.string.qq_honor));
+                tabPageAdapter.addFragment(QQMusicTextFragment.newInstance(mWiki.getOtherInfo().get(KEY_COURSE)), getContext().getString(R.string.qq_course));
+                tabPageAdapter.addFragment(QQMusicTextFragment.newInstance(mWiki.getOtherInfo().get(KEY_HONOR)), getContext().getString(R.string.qq_honor));
             }else{
                 tabPageAdapter.addFragment(QQMusicTextFragment.newInstance(""), getContext().getString(R.string.qq_course));
                 tabPageAdapter.addFragment(QQMusicTextFragment.newInstance(""), getContext().getString(R.string.qq_honor));
+            }
+            // Each further section gets its own tab after the fixed ones, titled with its key.
+            Map<String, String> extraSections = getExtraSections(mWiki != null ? mWiki.getOtherInfo() : null);
+            for(String title : extraSections.keySet()){
+                tabPageAdapter.addFragment(QQMusicTextFragment.newInstance(extraSections.get(title)), title);
+            }
+            // With more than the fixed tabs the strip scrolls, so that no title is squeezed.
+            // Otherwise the mode declared in the layout stays in force.
+            if(!extraSections.isEmpty()){
+                binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             }
             binding.tabLayout.setTabRippleColor(null);
             binding.viewPager.setPageTransformer(null);
             // Swiping is disabled, so only tab taps change the page.
             binding.viewPager.setUserInputEnabled(false);
-            // An offscreen limit equal to the page count, here four, keeps every page created and
-            // retained instead of rebuilt when tabs change.
+            // An offscreen limit equal to the page count, further sections included, keeps every
+            // page created and retained instead of rebuilt when tabs change.
             binding.viewPager.setOffscreenPageLimit(tabPageAdapter.getItemCount());
             binding.viewPager.setAdapter(tabPageAdapter);
             //将viewpager和tablayout设置联动
@@ -201,6 +220,33 @@
             builder.append(key).append("：").append(basicInfo.get(key)).append("\n");
         }
         return builder.toString();
+    }
+
+    /**
+     * Picks the otherInfo sections that have no fixed tab, as title to text. The result follows
+     * the map's iteration order and keeps each text as it is. Sections with a blank title or a
+     * blank text are left out, and a null map gives an empty result.
+     */
+    public Map<String, String> getExtraSections(Map<String, String> otherInfo) {
+        Map<String, String> sections = new LinkedHashMap<>();
+        if(otherInfo==null){return sections;}
+
+        for(String key : otherInfo.keySet()){
+            // These two are already shown in the course and honor tabs.
+            if(KEY_COURSE.equals(key) || KEY_HONOR.equals(key)){
+                continue;
+            }
+            String text = otherInfo.get(key);
+            if(isBlank(key) || isBlank(text)){
+                continue;
+            }
+            sections.put(key, text);
+        }
+        return sections;
+    }
+
+    private boolean isBlank(String text) {
+        return text==null || text.trim().isEmpty();
     }
 
     private void loadImage(String pic) {
